The version reply is parsed from its cached text on every read, and today the only way into the reply type is Simple XML's annotation mapping. That mapping inspects four classes by reflection before it fills a handful of small fields, which is a lot of work for so short a text. The reply type should offer a cheaper way to turn the text into the same objects. Missing or empty elements must give the same defaults and unknown elements must still be ignored. Existing annotation-based reads must keep working, so that callers can move over when they are ready.

The reply type is purely declarative today. It carries Root and Element annotations, and the knowledge of how to turn XML into objects sits entirely in Persister. AppVersionManager calls persister.read with VersionResp.class on the text, once for the version callback and once for the ConfigInfo. Before Persister can set a single field it has to discover fields, methods, constructors and annotations of the envelope, header, content and config classes by reflection. I believe that knowledge is kept per Persister instance, so if a fresh one is made for each read, the full scan is probably paid every time.

The document itself is tiny and its shape is fixed: three levels of containers and a few text leaves. The real work is a walk over a few elements, and the reflective discovery probably outweighs it. Nothing in the annotations can make that discovery go away, because the annotations are what is being discovered. The saving has to come from a path that already knows the element names.

I therefore add a static read on VersionResp that takes the text and walks Simple's own node stream through NodeBuilder and InputNode. It uses the same library and the same pull parser, without the mapping layer on top. Each nested class gets a package-private constructor that consumes its own element, so the names for header, content and config stay beside the fields they fill. A DOM parse would build a tree only to throw it away, and holding on to parsed objects would raise questions about staleness, as these objects have setters.

Existing callers are untouched. The annotations and the public constructors stay, so persister.read compiles and behaves as before. The new constructors have a plain InputNode parameter with no annotation, just as the existing multi-argument constructors have unannotated parameters, so Persister should pass over them in the same way. The gain only arrives once AppVersionManager calls the new method, and that is a separate step. Until then this is an available path, not a speed-up that happens by itself.

Take an envelope whose header holds only flag with the text ok, and whose content holds priority 2 and version 1.4. Through Persister this yields a header with flag ok and result 0, and a content with priority 2, version 1.4 and a null config. The new read reaches the same state: the flag case stores ok, result is never visited and keeps its int default, priority goes through Integer.valueOf and becomes 2, and config is never assigned. The difference lies in what happens before the first field is set.

Empty elements need care, because getValue gives null for an element without text and Integer.valueOf would throw on that. The small helper takes the value to use in that case: 0 for the header result and the config version, which are int fields, and null for priority, which is boxed. An empty result element thus leaves 0, and an empty priority leaves null. Text such as high in priority still throws a NumberFormatException, which read passes on through its throws clause.

Unknown elements are skipped explicitly in every switch. That is necessary, not just tidy: without skip, the next call on the parent would descend into the unknown element's children, and a nested url there could be mistaken for a real one. Two differences from Persister remain. Persister by default substitutes dollar-brace placeholders in values, while the direct read takes text literally, and the comment says so. A repeated element simply overwrites the earlier one here, whereas Persister probably rejects it, which should be checked before the caller switches.

Tests should read the same texts both ways and compare every getter: a full reply, one without config, one without header, one with empty numeric elements, and one with an unknown element that contains a child named url. A case for picture is worth having too, since that element fills pictureUrl. Because the element names now appear both in the annotations and in the switches, such a comparison is also what catches a name changed in only one of them.

@@ -9,6 +9,10 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.stream.InputNode;
+import org.simpleframework.xml.stream.NodeBuilder;
+
+import java.io.StringReader;
 
 @Root(name = "envelope",strict = false)
 public class VersionResp {
@@ -26,6 +30,29 @@
         this.content = content;
     }
 
+    /**
+     * Reads the reply straight from the node stream, without the reflective class scan of
+     * Persister. The element names must match the annotations. Values are taken literally, with no
+     * ${} substitution.
+     */
+    public static VersionResp read(String source) throws Exception {
+        InputNode node = NodeBuilder.read(new StringReader(source));
+        VersionResp resp = new VersionResp();
+        for (InputNode child = node.getNext(); child != null; child = node.getNext()) {
+            switch (child.getName()) {
+                case "header": resp.header = new Header(child); break;
+                case "content": resp.content = new Content(child); break;
+                default: child.skip();
+            }
+        }
+        return resp;
+    }
+
+    private static Integer readInteger(InputNode node, Integer missing) throws Exception {
+        String value = node.getValue();
+        return value == null ? missing : Integer.valueOf(value);
+    }
+
     public Content getContent() {
         return content;
     }
@@ -52,6 +79,15 @@
          */
         @Element(name = "result",required = false)
         int result;
+        Header(InputNode node) throws Exception {
+            for (InputNode child = node.getNext(); child != null; child = node.getNext()) {
+                switch (child.getName()) {
+                    case "flag": flag = child.getValue(); break;
+                    case "result": result = readInteger(child, 0); break;
+                    default: child.skip();
+                }
+            }
+        }
         public Header(String flag, int result) {
             this.flag = flag;
             this.result = result;
@@ -95,6 +131,18 @@
          */
         @Element(name = "config",required = false)
         private Config config;
+        Content(InputNode node) throws Exception {
+            for (InputNode child = node.getNext(); child != null; child = node.getNext()) {
+                switch (child.getName()) {
+                    case "priority": priority = readInteger(child, null); break;
+                    case "version": version = child.getValue(); break;
+                    case "url": url = child.getValue(); break;
+                    case "description": description = child.getValue(); break;
+                    case "config": config = new Config(child); break;
+                    default: child.skip();
+                }
+            }
+        }
         public Content(Integer priority, String version, String url, String description, Config config) {
             this.priority = priority;
             this.version = version;
@@ -163,6 +211,16 @@
          */
         @Element(name = "picture",required = false)
         private String pictureUrl;
+        Config(InputNode node) throws Exception {
+            for (InputNode child = node.getNext(); child != null; child = node.getNext()) {
+                switch (child.getName()) {
+                    case "version": version = readInteger(child, 0); break;
+                    case "url": url = child.getValue(); break;
+                    case "picture": pictureUrl = child.getValue(); break;
+                    default: child.skip();
+                }
+            }
+        }
         public Config(int version, String url, String pictureUrl) {
             this.version = version;
             this.url = url;
